Each news screen test starts its screen through the screen's static start method. It then hands whatever intent was recorded straight to Robolectric, which builds the class the test names, whatever the intent targets. So a start method that opens the wrong screen, opens two, or drops the argument it was given would still pass. The two row-click checks also fail with a bare NullPointerException when nothing was started. The tests should confirm that every recorded start opens exactly the expected screen and carries the subject or article it was given.

Today `started()` pops the next intent from the host's shadow queue and returns it without looking at it. Every test passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric instantiates the class passed as the first argument and only uses the intent for `getIntent()`. The intent's component therefore plays no part in which screen gets built.

As a result, the four start methods are barely exercised. Suppose `ExamGuideActivity.start` mistakenly built an intent for `ExamCalendarActivity`. The guide test would still build an `ExamGuideActivity`, read the guide list and pass, while the real app would open the calendar. The same holds if a start method fired two intents. The second would sit unread in the queue, and nothing would notice.

The row-click checks in the guide and detail tests do compare the component class. But they call `getNextStartedActivity()` and dereference the result at once. If the click starts nothing, the failure is a NullPointerException on `desc.getComponent()` or `next.getComponent()`, not a message saying what was expected.

I want one checked way to take a started intent, used for both the initial start from the host and the clicks from a screen. I'll write a static `nextStarted(Activity from, Class<? extends Activity> screen)`. It pops the next intent, asserts it is not null with a message naming the expected screen, and asserts it has a component. It then compares the component's class name with `screen.getName()` and asserts that the queue is now empty. `started` becomes `started(Class<? extends Activity> screen)`, which delegates with `host()` as the source. The host stays lazily built and shared, so the field comment about reading from the same host still holds.

Giving `started` a parameter instead of keeping the old no-argument form means every call site must state which screen it expects. That is the point of the change. The method is private, so no other file depends on its signature. The two click sites shrink to `nextStarted(guide, NewsDescActivity.class)` and `nextStarted(desc, NewsDescActivity.class)`. Their class-name comparison moves into the helper instead of disappearing, and their id checks stay exactly as they are.

The helper also checks that the queue is empty after popping. Each start method and each row click is one user action, and one action should open one screen. Reading the queue a second time costs nothing, because Robolectric removes what it returns. The existing comment about calling this once per start still applies and moves into the helper. The empty-queue check cannot disturb later reads: it only passes when it found null, so nothing was taken.

Beyond the target, I can check arguments where the test knows them. For the detail screen, the test already reads article ids from clicked rows under the key "id". So `NewsDescActivity.start(host(), 3)` should produce an intent whose `getIntExtra("id", 0)` is 3. Under the present code, if the start method stored the id under another key, the screen would probably ask for article 0. The test would then time out in `waitFor` without saying why. With the new check, it fails immediately with expected 3 and actual 0.

For the news list, the subject "101" goes into `NewsActivity.start`, but the test never refers to the extra's key. I'd rather not tie the test to a key name it has no other reason to know. So I'll walk the bundle's keys and accept the intent if any value, passed through `String.valueOf`, equals "101". That covers both cases: a String "101" gives "101", and an int 101 would give "101" too. A missing bundle counts as failure. The failure message includes the bundle's own string form, so a wrong value is visible at once. `Bundle.get(key)` is deprecated on newer API levels, but it still works and is the only untyped accessor. The calendar and guide start methods take only a context, and those tests store the subject with `SPUtil`, so their check is the target class alone.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static JUnit imports. Nothing else changes. The waits, counts, text matches and toast check stay as they are, and no existing assertion is loosened.

Take two examples. First, `NewsDescActivity.start(host(), 3)` followed by `started(NewsDescActivity.class)`. If the start is correct, the helper pops the intent, finds the component class name equal to `NewsDescActivity`'s name, finds the queue empty, and returns. The test then confirms `getIntExtra("id", 0)` is 3 and builds the screen as before. Second, a guide row click that starts nothing. Today that gives a NullPointerException. Afterwards it gives an assertion failure reading "nothing was started, expected NewsDescActivity".

One edge is an implicit intent with no component. Today `desc.getComponent().getClassName()` would throw on it. The helper asserts the component is present first, so that case also ends in a readable assertion. The helper is static and takes the source activity as an argument, so the click sites can pass the screen under test instead of the host. Whether a real row click could start two screens depends on the adapters, which I still have to check. If one does, the new emptiness check will report it as a failure, which is the behaviour I want.

@@ -10,6 +10,8 @@
 
 import static com.eldezo.youwenedu.ui.home.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,29 @@
         return host;
     }
 
-    private Intent started() {
+    /**
+     * The intent the last start from the host put in, checked to open {@code screen}. Robolectric
+     * builds the class it is given whatever the intent targets, so without this check a start
+     * method that opens the wrong screen would go unnoticed.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        return nextStarted(host(), screen);
+    }
+
+    /**
+     * Takes the next intent {@code from} started, checks that it opens {@code screen} and that
+     * nothing else was started with it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         // Robolectric removes the returned intent from the shadow's queue, so call this once per
         // start.
-        return shadowOf(host()).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no target class, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One start or one click opens one screen; a second intent would mean it opened more.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static int count(RecyclerView rv) {
@@ -75,7 +96,8 @@
         // The expected calendar entry belongs to this stored subject.
         SPUtil.setSubjectId("101");
         ExamCalendarActivity.start(host());
-        ExamCalendarActivity calendar = Robolectric.buildActivity(ExamCalendarActivity.class, started()).setup().get();
+        ExamCalendarActivity calendar = Robolectric.buildActivity(ExamCalendarActivity.class,
+                started(ExamCalendarActivity.class)).setup().get();
         RecyclerView rv = calendar.findViewById(R.id.calendarRv);
         waitFor(() -> rv.getChildCount() > 0);
         String shown = String.join("|", texts(rv));
@@ -89,7 +111,8 @@
     public void guidePagesThroughGuidesOnly() {
         SPUtil.setSubjectId("101");
         ExamGuideActivity.start(host());
-        ExamGuideActivity guide = Robolectric.buildActivity(ExamGuideActivity.class, started()).setup().get();
+        ExamGuideActivity guide = Robolectric.buildActivity(ExamGuideActivity.class,
+                started(ExamGuideActivity.class)).setup().get();
         RecyclerView rv = guide.findViewById(R.id.guideRv);
         // The first page holds 10 guides. One more load brings 11, and the next finds nothing,
         // which the screen reports by toast while the count stays 11.
@@ -104,15 +127,23 @@
 
         // The first row must open a news detail, not a guide screen, carrying id 31.
         rv.getChildAt(0).performClick();
-        Intent desc = shadowOf(guide).getNextStartedActivity();
-        assertEquals(NewsDescActivity.class.getName(), desc.getComponent().getClassName());
+        Intent desc = nextStarted(guide, NewsDescActivity.class);
         assertEquals(31, desc.getIntExtra("id", 0));
     }
 
     @Test
     public void newsListShowsSlidesAndNewsOfSubject() {
         NewsActivity.start(host(), "101");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started()).setup().get();
+        Intent intent = started(NewsActivity.class);
+        // The subject is looked for by value, so the check does not rest on the extra's key.
+        boolean carriesSubject = false;
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                carriesSubject |= "101".equals(String.valueOf(intent.getExtras().get(key)));
+            }
+        }
+        assertTrue("subject 101 missing from " + intent.getExtras(), carriesSubject);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         RecyclerView rv = news.findViewById(R.id.newsRv);
         waitFor(() -> count(rv) == 10);
         assertEquals(View.VISIBLE, news.findViewById(R.id.newsBanner).getVisibility());
@@ -125,7 +156,10 @@
     @Test
     public void newsDetailShowsArticleAndRelatedNews() {
         NewsDescActivity.start(host(), 3);
-        NewsDescActivity desc = Robolectric.buildActivity(NewsDescActivity.class, started()).setup().get();
+        Intent intent = started(NewsDescActivity.class);
+        // The article travels as the "id" extra, the same key a clicked row carries.
+        assertEquals(3, intent.getIntExtra("id", 0));
+        NewsDescActivity desc = Robolectric.buildActivity(NewsDescActivity.class, intent).setup().get();
         RecyclerView related = desc.findViewById(R.id.recommendRv);
         TextView title = desc.findViewById(R.id.newsTitleTv);
         // The title and the related list fill separately, so both are awaited before anything is
@@ -140,8 +174,7 @@
 
         // A related item opens another NewsDescActivity; the first one is article 1.
         related.getChildAt(0).performClick();
-        Intent next = shadowOf(desc).getNextStartedActivity();
-        assertEquals(NewsDescActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(desc, NewsDescActivity.class);
         assertEquals(1, next.getIntExtra("id", 0));
     }
 }
